While the chair's destination list is open, the panel refreshes from the server once a second, but the highlight is kept only as a row number. If a refresh inserts, drops or reorders a destination, the highlight quietly lands on a different gate, and pressing Enter then dials an address the player never picked. Reopening the list also always starts on the first row, even when the player usually dials the same place. The highlight should stay on the same destination across refreshes, and the list should open on the last destination dialled from the chair when that destination is still offered.

Today `receive` replaces `info` with the fresh answer and clamps `selected` into the new row count. That is the only thing that happens to the selection on a refresh. While `listing` is true, row i is destination i, and `enter()` dials `info.destinations().get(selected())`. The selection is therefore tied to a position, not to a gate. The panel asks the server again every `QUERY_TICKS` ticks. Any change in the destination list between two answers silently moves the highlight to another address, because the index stays the same while the entry under it changes.

Here is a concrete case. The list is A, B, C and the player has moved down to B, so `selected` is 1. The next answer arrives as D, A, B, C, perhaps because a new gate joined the network. Under the present code `selected` stays 1, which is now A. A click on Enter a moment later dials A. That is a real misdial caused purely by the refresh.

To fix this, `receive` has to remember which address was highlighted before it swaps `info`, then look that address up in the new answer. I capture the address only when `listing` is true and the old destinations are non-empty. In that state `selected()` is computed from the old rows, which are exactly the old destinations, so it is a valid index. After the swap, a small lookup helper returns the index of that address in the new destinations, or -1 if it is missing. When the address is found, `selected` takes that index. Otherwise the existing clamp runs unchanged, so a vanished destination falls back to today's behaviour. In the example above the new code sets `selected` to 2, which is B again. If instead the answer were A, C with B gone, the lookup gives -1 and the clamp turns 1 into 1, which is C, exactly what happens now.

I match on `destination.address()` because it is the value the dial packet carries. It is the one identity the panel already trusts, and comparing labels or distances would be wrong because distances change. The top-level menu needs none of this. It has at most two fixed rows, so the capture is skipped when `listing` is false.

The second half of the work uses the same lookup. When Enter is pressed on a destination row, the panel records that address in a client-side static field just before sending the `DIAL` packet. When the player later steps from the top-level menu into the list, `enter()` sets `selected` to `Math.max(0, indexOf(lastDialled))` instead of a flat 0. If the remembered address is no longer offered, or nothing has been dialled yet, the -1 from the lookup becomes 0 and the list opens on the first row as it does now. For example, suppose C was dialled and the list still reads A, B, C. Today the list reopens on row 0. With the change it reopens on row 2.

I considered sorting the destinations on the client so the order could never shift. That would break the rule that row i is destination i, which `enter()` depends on. It would also change the order players see, which the task does not ask for. Following the address keeps the server's order and the index mapping intact.

Some things stay as they are. `press()` and `back()` still reset `selected` to 0 for the top-level menu. The read-time clamp in `selected()` stays. No packet, text or row label changes. The remembered address lives only in client memory and is kept across panel closes, the same way `info` is. Nothing in `ChairDroneControls` or `ChairHud` needs to change, since they only read `open()`, `status()`, `rows()` and `selected()` and call `press()`, `tick()`, `move()`, `enter()`, `back()` and `leave()`.

A test should cover three cases. First, with listing open and B selected, an answer that prepends a new destination should leave `selected()` on B's new index. Second, an answer that drops B should fall back to the clamped index. Third, after dialling C and reopening the list through `enter()` on the dial row, `selected()` should point at C, or at 0 when C is absent.

@@ -41,6 +41,12 @@
      */
     private static @Nullable ChairGateS2C info;
     private static int sinceQuery;
+
+    /**
+     * Address last dialled from the panel; stepping into the destination list starts on it while
+     * the gate still offers it. Null until the first dial.
+     */
+    private static @Nullable String lastDialled;
 
     private ChairGatePanel() {}
 
@@ -68,10 +74,34 @@
     }
 
     public static void receive(ChairGateS2C answer) {
+        // While listing, the selection follows the highlighted destination's address, so a
+        // refresh that reorders or extends the list does not move it onto another gate.
+        String highlighted = null;
+        if (listing && info != null && !info.destinations().isEmpty()) {
+            highlighted = info.destinations().get(selected()).address();
+        }
         info = answer;
+        int kept = indexOf(highlighted);
+        if (kept >= 0) {
+            selected = kept;
+        }
         // A fresh answer can shorten the rows, so the selection is pulled back into range; with no
         // rows the -1 bound becomes 0.
         selected = Math.max(0, Math.min(selected, rows().size() - 1));
+    }
+
+    /** Index of the destination with this address in the latest answer, or -1 if it is absent. */
+    private static int indexOf(@Nullable String address) {
+        if (info == null || address == null) {
+            return -1;
+        }
+        List<ChairGateS2C.Destination> destinations = info.destinations();
+        for (int i = 0; i < destinations.size(); i++) {
+            if (destinations.get(i).address().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void tick() {
@@ -192,13 +222,16 @@
                 LanteaNetwork.sendToServer(new ChairGateC2S(ChairGateC2S.CLOSE, ""));
             } else {
                 listing = true;
-                selected = 0;
+                // The list opens on the last destination dialled if it is still offered; otherwise
+                // the -1 from the lookup becomes row 0.
+                selected = Math.max(0, indexOf(lastDialled));
             }
             return;
         }
 
         // selected() indexes the destinations directly because each listed row is one destination.
         ChairGateS2C.Destination destination = info.destinations().get(selected());
+        lastDialled = destination.address();
         LanteaNetwork.sendToServer(new ChairGateC2S(ChairGateC2S.DIAL, destination.address()));
         leave();
     }
